The photo picker always shows its edit button, and once a callback is registered every tap on that button starts the picking flow. Screens that only need to display a profile or child photo cannot use it as a plain read-only avatar. They cannot turn editing off for a while either, for example during an upload. Owners need a way to switch editing off and back on at runtime. While it is off, the button should not show and taps should not start picking. The photo and the registered callback should stay untouched. By default the picker should behave exactly as it does today.

Today the edit button's behaviour is fixed when the view is built. `initialize` inflates the layout, looks up `R.id.action_edit` and attaches a click listener. That listener checks only one thing: whether `mCallback` is non-null. When a callback is set, it calls `choose()`. Nothing in the class ever touches the button's visibility or enabled state, so it stays exactly as the layout inflates it, which is probably visible. The class exposes ways to change the image, restore the placeholder and register the callback, but none to stop the picker from being a picker.

Owners can't easily work around this. They could pass a no-op callback, but the pencil would still be drawn and would invite taps that do nothing. They could reach into the child views, but `mEditButton` is private and the layout ids are an internal detail of this compound view. Calling `setEnabled(false)` on the whole view doesn't help either. The button is a separate child with its own click listener, and disabling a ViewGroup doesn't disable its children. So the switch belongs in this class.

I want a boolean editable state, on by default, with a public `setEditable(boolean)` and a matching `isEditable()`. Turning it off does two things to the button: it sets the visibility to `View.GONE` and calls `setEnabled(false)`. Turning it back on sets it to `View.VISIBLE` and enabled. I choose GONE over INVISIBLE because a read-only avatar shouldn't keep an empty hit area or a gap where the pencil was. Inside a RelativeLayout the photo's position doesn't depend on the button, so nothing shifts.

Hiding the button is not enough on its own. A click can still arrive through `performClick` or through accessibility actions on a view that was hidden and shown in quick succession. So the click listener checks the flag too and forwards to `mCallback.choose()` only when `mEditable` is true and a callback is set. The listener reads the field at click time, which keeps it in line with the existing design. Today `setCallback` can come after construction because the callback is looked up when the click happens, and the editable flag behaves the same way.

I keep the visibility and enabled update in one small private helper. `setEditable` calls it, and the helper checks `mEditButton` for null. That check matters. When no inflater comes back, `initialize` adds no children and both `mImageView` and `mEditButton` stay null. `setEditable` then has to just record the flag and not crash. The javadoc on `initialize` currently says only `restoreDefault` checks for the missing children, so that sentence needs updating now that `setEditable` checks as well.

I deliberately don't call the helper from `initialize`. Field initialisers run before the constructor body after `super(...)`, so `mEditable` is already true when `initialize` runs. Calling the helper there would force the button to VISIBLE. That could override whatever visibility the layout gives it, and nothing asked for that. Leaving `initialize` alone means a freshly built picker looks and acts exactly as it does now. The button's state changes only once an owner actually calls `setEditable`.

The flag touches nothing else. `setImageBitmap`, `setImageDrawable`, `restoreDefault` and `getImageBitmap` all stay as they are. A read-only picker can still be given a photo to show, and it still reports the last bitmap it was given. The callback is kept while editing is off, so the owner doesn't have to register it again when switching back on. Callers in the create-account, child profile and settings screens never call the new method. For them the default of true means every line compiles and behaves as before. The header comment also says a tap on the edit button is forwarded to the callback, which would now be only half true, so I add the exception there.

Here is a concrete case. An owner registers a callback and calls `setEditable(false)`. Today no such call exists, and a tap on the button calls `choose()`. With the flag, the button is GONE and disabled, and even a programmatic `performClick()` on it finds `mEditable` false, so `choose()` is not called. After `setEditable(true)` the button is VISIBLE and enabled again, and the next tap calls `choose()` once. A second case is a picker whose inflater was null. `setEditable(false)` sets the flag and returns without touching any view, and `isEditable()` returns false.

There is one loose end I'm accepting. The flag isn't saved across configuration changes. The callers probably configure the picker in their fragment setup each time the view is created, as they already do with `setCallback`, so they can reapply it there. Adding saved-state handling to this compound view would be a larger change than the option justifies.

A test should pin down several things. A new picker reports `isEditable()` true and forwards clicks as before. After `setEditable(false)` the button's visibility is `View.GONE`, `isEnabled()` is false, and `performClick()` on it doesn't reach the callback. `setEditable(true)` restores VISIBLE, enabled and forwarding. Finally, changing the flag doesn't alter the bitmap returned by `getImageBitmap`.

@@ -3,7 +3,9 @@
  * shows a camera placeholder centered at its own size. setImageBitmap keeps the bitmap and shows
  * it through a circular drawable fitted to the view. setImageDrawable first draws the drawable
  * into a bitmap of its intrinsic size and then passes that bitmap on. A tap on the edit button is
- * forwarded to the Callback registered with setCallback.
+ * forwarded to the Callback registered with setCallback, unless editing has been turned off with
+ * setEditable(false); then the edit button is hidden and taps on it are ignored, so the photo can
+ * be shown read-only.
  */
 package com.ralsato.ui.view;
 
@@ -31,6 +33,11 @@
     private Bitmap mBitmap;
     private View mEditButton;
     private Callback mCallback;
+    /**
+     * Whether the edit button is shown and its taps reach the callback. True until setEditable
+     * turns it off.
+     */
+    private boolean mEditable = true;
 
     public ImageChooser(Context context) {
         super(context);
@@ -49,6 +56,27 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the edit button. While not editable, the button is gone and disabled and taps
+     * on it are not forwarded to the callback. The image and the callback are kept, and the button
+     * comes back when editing is turned on again.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        updateEditButton();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void updateEditButton() {
+        if (mEditButton != null) {
+            mEditButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            mEditButton.setEnabled(mEditable);
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -84,8 +112,8 @@
     }
 
     /**
-     * If no inflater is returned, no child views are added and mImageView stays null. Of the
-     * methods here, only restoreDefault checks for that.
+     * If no inflater is returned, no child views are added and mImageView and mEditButton stay
+     * null. Of the methods here, only restoreDefault and setEditable check for that.
      */
     private void initialize() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,10 +127,11 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER);
             mImageView.setImageResource(R.drawable.ic_photo_camera_default);
             mEditButton = view.findViewById(R.id.action_edit);
-            // The callback is read when the click happens, so setCallback may be called after
-            // construction. Clicks before then do nothing.
+            // The callback and the editable flag are read when the click happens, so setCallback
+            // and setEditable may be called after construction. Clicks before a callback is set,
+            // or while editing is off, do nothing.
             mEditButton.setOnClickListener(v -> {
-                if (mCallback != null) {
+                if (mEditable && mCallback != null) {
                     mCallback.choose();
                 }
             });
